On the diary detail screen, a comment that is typed but not yet sent disappears as soon as the user leaves. Going back to the list, or being sent to the login page by the submit button, throws away the text and the chosen "@name" reply target. Reopening the same diary shows an empty box again. Unsent comment text, and the reply target with its hint, should be kept per diary. They should come back the next time that diary is opened. They should be dropped once the comment posts successfully or the diary is deleted.

Today the comment box lives only as long as the activity. initView builds the header, which sets diaryId and makes the diary author the default reply target through noticeToId and noticeToNickname. It then wires the key listener, the submit button and the menu, and ends by calling showLocalData and getDataFromServer. Nothing reads or writes the box's contents outside the current screen. onPause only calls hm.dayModel, so when the activity finishes, whatever is in et_comment and whichever row the user tapped are simply lost.

There are several ways to lose input this way. The back button calls finish(). The submit button, when the user is not logged in, shows "请先登录" and jumps to the login screen. The system can also reclaim the activity while it is in the background. In the login case the user has just written something and is told to log in first. Once they are back, the screen they return to may well be a fresh one with nothing in it.

The screen already caches per-diary data in preferences. Comments go under "diaryComment_" plus diaryId, through hm.setPreference and hm.getPreference, and showLocalData treats an empty default string as "nothing cached" by letting the JSON parse fail. I want the draft to follow the same pattern. It goes under its own key prefix, "diaryCommentDraft_" plus diaryId, stored as a small JSON object. It is read with the same getPreference(context, key, "") call, and a missing draft is the same failed parse. The new key sits alongside the existing ones and does not touch any stored format a server or another screen reads.

What has to be saved is more than the text. The reply target is sent with every comment as noticeToId and noticeToNickname. The only visible sign of a non-default target is the hint, which a tapped row sets to "@" plus the nickname plus a space. If I restored only the text, a reply typed to commenter B would silently go to the diary author after reopening. So the draft holds four fields: content, noticeToId, noticeToNickname and the hint as it currently reads. Restoring the hint verbatim is simpler and more faithful than rebuilding it from the nickname. The user may have tapped the author's own comment row, and then the hint is "@author " even though the target equals the header default.

I save in onPause, before hm.dayModel. onPause runs for every way of leaving: finishing, opening A_userHome from the header or a comment name, the login jump, and backgrounding. The alternative is a TextWatcher writing preferences on every keystroke. That would be noisier, and it would still miss target changes made by tapping a row. Saving on pause catches the text and the target together at the moment it matters. When the activity merely pauses and resumes, nothing is re-read, because restoring happens only once in initView. An extra save there is harmless.

Restoring goes in initView right before showLocalData and getDataFromServer. By then the header has set diaryId and the default target, and the draft, if present, overrides those defaults. I put the cursor at the end of the restored text with setSelection so typing continues naturally. If the diary JSON failed to parse, getHeaderView never ran with data and diaryId is still null. initView then throws a NullPointerException at json.optString("userid") before restoreDraft is reached, so the draft methods never run in that case.

The draft has to go away when it no longer describes unsent input. The clearest case is a successful post. The submit onSuccess already resets both targets to "", clears the hint and text, and caches the server's comment array. I clear the draft there as well, so nothing stale can survive even if the process dies before the next pause. onError deliberately keeps the text in the box. The next pause then saves it, which is exactly what a failed submission should do.

Deletion needs care because of ordering. deleteDiary's onSuccess toasts "删除成功" and calls finish(). finish() leads to onPause, which would immediately save the box's contents again under the id of a diary that no longer exists. So on successful deletion I clear the draft and also empty the text and hint before finishing. The save in onPause then sees an empty box and clears rather than writes. I prefer this to a separate "deleted" flag because it reuses the rule saveDraft already needs. Changing privacy leaves the draft alone, since the diary and its id stay the same.

That rule is the remaining design question: when is there "nothing worth saving"? Empty text alone is not enough, because a user may tap a row to pick a target and leave before typing. Requiring an empty hint is fragile, because the layout may define its own hint, and then every visit would store a pointless draft. The hint only starts with "@" when a row was tapped. So saveDraft clears the draft when the content is empty and the hint does not start with "@", and writes it otherwise.

One consequence is worth stating. After a backspace on an empty box, or after a successful post, the live target is "" rather than the author. Leaving in that state stores no draft, so reopening gives the header's default, the diary author. That is what reopening gives today anyway, so nothing changes for the user compared to the present behaviour.

Take a user who taps a comment by "B" with commenterid "b1", types "hi" and presses back. Today the activity finishes and the text is gone. Reopening shows an empty box and the target is the diary author. With the change, onPause stores {"content":"hi","noticeToId":"b1","noticeToNickname":"B","hint":"@B "} under "diaryCommentDraft_" plus the diary id. Reopening shows "hi" with the cursor after it and the hint "@B ", and submitting sends noticeToId "b1". If that post succeeds, the draft key is set back to "", and the next open shows an empty box again.

For a second case, the user types "好文" without tapping any row, taps submit while logged out and is sent to log in. Today, if the detail screen is recreated, the text is gone. Now the pause writes content "好文" with the author as target and whatever hint the box had. A fresh open restores exactly that and posts to the author, as it would have before leaving.

The draft is stored per diary on the device, not per logged-in user. That matches how "diaryComment_" is keyed, and is probably acceptable for unsent text. A test should pin down several things. A tapped target and text survive a finish and reopen. A successful post leaves no draft. A failed post keeps it. An empty box with no "@" hint stores nothing. Deleting the diary does not leave a draft under its id. I also update the class comment and the reply-target field comment so they describe the draft.

@@ -4,8 +4,11 @@
  * "diaryComment_" plus the diary id, and are always drawn from that cache by showLocalData;
  * posting a comment caches the server's reply the same way. noticeToId and noticeToNickname hold
  * the reply target: the header sets it to the diary author, tapping a comment replaces it, and
- * backspace on an empty box or a successful post clears it. The owner-only menu switches privacy
- * or deletes, and both rewrite three cached diary lists.
+ * backspace on an empty box or a successful post clears it. Unsent comment text, the reply target
+ * and the input hint are kept as a draft under "diaryCommentDraft_" plus the diary id: saved on
+ * every pause, restored once when the screen opens, and dropped after a successful post or when
+ * the diary is deleted. The owner-only menu switches privacy or deletes, and both rewrite three
+ * cached diary lists.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -67,7 +70,12 @@
     InnerAdapter adapter;
     User user;
     /**
-     * Reply target sent with every comment; "" in both means the comment addresses no one.
+     * Preference key prefix for the unsent comment of one diary; the diary id is appended.
+     */
+    private static final String DRAFT_PREFIX = "diaryCommentDraft_";
+    /**
+     * Reply target sent with every comment; "" in both means the comment addresses no one. Both
+     * are kept in the draft together with the text, so a restored reply still reaches its target.
      */
     String noticeToNickname, noticeToId;
     LinearLayout layout_userInfo;
@@ -162,6 +170,8 @@
                         et_comment.setHint("");
                         et_comment.setText("");
                         et_comment.clearFocus();
+                        // The comment is sent, so nothing of it should come back on the next open.
+                        clearDraft();
                         LoadingDialog.cancel();
                         toast("提交成功");
                         err(result);
@@ -228,6 +238,9 @@
             }
         });
 
+        // The header has set diaryId and the default reply target by now; a saved draft replaces
+        // that default.
+        restoreDraft();
         showLocalData();
         getDataFromServer();
     }
@@ -262,6 +275,11 @@
 
                             JSONArray jaPublic = jsonObject.optJSONArray("public");
                             hm.setPreference(context, "diary_content_" + user.getQqOpenId() + "_public", jaPublic.toString());
+                            // finish() leads to onPause, which saves the box; emptying it first makes
+                            // that save clear the draft instead of keeping it for a deleted diary.
+                            clearDraft();
+                            et_comment.setText("");
+                            et_comment.setHint("");
                             toast("删除成功");
                             finish();
                         } catch (JSONException e) {
@@ -519,6 +537,61 @@
     }
 
     /**
+     * Puts back the text, reply target and hint saved by saveDraft for this diary and moves the
+     * cursor to the end. With no draft the default "" fails to parse, the exception is caught, and
+     * the reply target set by getHeaderView stays in place.
+     */
+    void restoreDraft() {
+        if (diaryId == null) return;
+        String strDraft = hm.getPreference(context, DRAFT_PREFIX + diaryId, "");
+        try {
+            JSONObject draft = new JSONObject(strDraft);
+            noticeToId = draft.optString("noticeToId");
+            noticeToNickname = draft.optString("noticeToNickname");
+            et_comment.setHint(draft.optString("hint"));
+            String content = draft.optString("content");
+            et_comment.setText(content);
+            et_comment.setSelection(content.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the box as this diary's draft. An empty box whose hint does not start with "@" (no
+     * row was tapped) holds nothing worth keeping, so the draft is cleared instead. Example: text
+     * "hi" after tapping a row by "B" stores content "hi", the target "B" and the hint "@B ".
+     */
+    void saveDraft() {
+        if (diaryId == null) return;
+        String content = et_comment.getText().toString();
+        CharSequence hint = et_comment.getHint();
+        String hintStr = hint == null ? "" : hint.toString();
+        if (content.equals("") && !hintStr.startsWith("@")) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("noticeToId", noticeToId);
+            draft.put("noticeToNickname", noticeToNickname);
+            draft.put("hint", hintStr);
+            hm.setPreference(context, DRAFT_PREFIX + diaryId, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this diary's draft by storing "", which restoreDraft treats like no draft at all.
+     */
+    void clearDraft() {
+        if (diaryId == null) return;
+        hm.setPreference(context, DRAFT_PREFIX + diaryId, "");
+    }
+
+    /**
      * Makes the leading commenter name clickable. The text before the first " : " is split on " 回复
      * " and its first part, trimmed, is the name; indexOf finds its first place in the string.
      * Example: "A 回复 B : hi" gives "A" at 0..1. A nickname containing " : " is cut short, never
@@ -571,6 +644,9 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving passes through here, so the unsent comment is kept for the next
+        // time this diary opens.
+        saveDraft();
         hm.dayModel(context);
         super.onPause();
     }
